This helper class repeats the same boilerplate in several spots. Logging out of WeChat spells out three nearly identical logout calls, one per target. The signed-in user's id is read from the session in two separate places, once for the auth form and once for the cache-key suffix. Both drawable-tint helpers repeat the same wrap-and-mutate step. Each copy is another spot to get wrong when one of them changes. Please consolidate the repeated pieces so each lives in one place. Every public helper must keep its current results and call order.

Three kinds of repetition sit in this class. `logoutWeChat` clears the cached user info and then makes three `UMShareHelper.getInstance().logout(activity, ...)` calls. Only the `SHARE_MEDIA` constant differs between them: `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE`. `buildAuthRequestBuilder` fills the "uid" part with `UserSession.getInstance().getUserId()`, and `appendUid` builds its key from the very same expression. `tintDrawable` and `tintDrawableWithList` both begin with `DrawableCompat.wrap(drawable).mutate()`, and the comment explaining why `mutate()` matters sits on only one of them.

The user id is the copy that matters most. Chat dialogs and module answers are stored under keys built by `appendUid`. The auth form built by `buildAuthRequestBuilder` identifies the same user to the server. If one of those reads ever changes, for example to normalise an empty id, and the other does not, the client could cache under one identity and talk to the server as another. A private `currentUserId()` that both use keeps them in lockstep. I leave the token read as it is, because nothing else reads it.

For the logout, I loop over the three targets instead of repeating the call. I also fetch the `UMShareHelper` instance once rather than three times. The obvious alternative is a `private static final SHARE_MEDIA[]` field on the class. I avoid it because a static field would force the share SDK's enum to be initialised whenever `AppHelper` loads. `AppHelper` loads for plain calls like `appendUid` too, including from a JVM unit test that builds a cache key. An array written inline in the loop keeps that class loading inside `logoutWeChat`, just as it is today. The array lists the targets in the current order, so the logouts still run `WEIXIN`, then `WEIXIN_CIRCLE`, then `WEIXIN_FAVORITE`. The cached-info overwrite still runs before all of them.

For the tint helpers, a private `mutableWrap(Drawable)` returns `DrawableCompat.wrap(drawable).mutate()`. The comment about `mutate()` moves onto that helper, where it now covers both callers instead of one. I considered merging the two public tint methods, for instance by turning the colour into a one-colour `ColorStateList`. That would change which `DrawableCompat` call runs, so it is not a pure refactor. I keep `setTint` and `setTintList` exactly where they are.

None of the public signatures change. `logoutWeChat(Activity)`, `buildAuthRequestBuilder()`, `appendUid(String)`, `tintDrawable` and `tintDrawableWithList` keep their names, parameters and return types. Callers from the chat, search, personal, member and module screens, plus the splash and application classes, need nothing new. The builder still comes back unbuilt, with "token" first and "uid" second, because callers add their own parts and call `build()` themselves.

Here is one example. Say the session's user id is "42" and a caller passes `AppConfig.DIALOG_MODEL_PREFIX`. Today `appendUid` returns that prefix followed by "42". Under the new lines, `currentUserId()` returns "42" from the same session call, so the result is the identical string. Dialog caches already written to disk under that key stay reachable. The builder's "uid" part likewise still carries "42".

Null needs one check. If `getUserId()` returns null, `appendUid` today concatenates to the prefix followed by "null", and the new code does exactly the same, because the helper passes the value through untouched. The "uid" form part receives the same null it receives today, so whatever OkHttp does with it stays unchanged. I deliberately add no guard, because that would change behaviour. The helper's return type is `String`, which must already be what `getUserId()` yields, since the old code hands it straight to `addFormDataPart(String, String)`.

On the drawable side, `mutableWrap` returns the same object the inline expression produced. The tint is then applied to that object and the object is returned, as before. A drawable sharing constant state with another still gets its own state before the tint, so tinting one icon on the member screen does not recolour others loaded from the same resource.

A test should assert that `appendUid` with a fixed prefix equals the prefix concatenated with the session's user id. The existing chat test builds its key through `appendUid` this way, and it should keep passing untouched. A second check worth having is that the built auth form carries "token" and then "uid" with the session's values. Logout ordering is hard to unit-test without mocking the share helper, so I rely on the inline array listing the targets in their original order.

@@ -34,21 +34,29 @@
     public static void logoutWeChat(Activity activity) {
         // The cached user info is overwritten with an empty string rather than removed.
         CacheDiskStaticUtils.put(AppConfig.USER_INFO_KEY, "");
-        UMShareHelper.getInstance().logout(activity, SHARE_MEDIA.WEIXIN);
-        UMShareHelper.getInstance().logout(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
-        UMShareHelper.getInstance().logout(activity, SHARE_MEDIA.WEIXIN_FAVORITE);
+        UMShareHelper shareHelper = UMShareHelper.getInstance();
+        for (SHARE_MEDIA target : new SHARE_MEDIA[] {
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE}) {
+            shareHelper.logout(activity, target);
+        }
     }
 
     public static MultipartBody.Builder buildAuthRequestBuilder() {
         // Callers add their own parts to the returned builder and call build() themselves.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("token", UserSession.getInstance().getToken());
-        builder.addFormDataPart("uid", UserSession.getInstance().getUserId());
+        builder.addFormDataPart("uid", currentUserId());
         return builder;
     }
 
     public static String appendUid(String prefix) {
-        return prefix + UserSession.getInstance().getUserId();
+        return prefix + currentUserId();
+    }
+
+    // The one place that reads the signed-in user's id, so the auth form and the cache keys built by
+    // appendUid always agree on it.
+    private static String currentUserId() {
+        return UserSession.getInstance().getUserId();
     }
 
     public static String getCachedOrStored(String key) {
@@ -66,16 +74,20 @@
     }
 
     public static Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
-        // mutate() gives the wrapper its own state, so the tint does not spread to other drawables
-        // loaded from the same resource.
-        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        Drawable wrapped = mutableWrap(drawable);
         DrawableCompat.setTint(wrapped, color);
         return wrapped;
     }
 
     public static Drawable tintDrawableWithList(Drawable drawable, ColorStateList colorStateList) {
-        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        Drawable wrapped = mutableWrap(drawable);
         DrawableCompat.setTintList(wrapped, colorStateList);
         return wrapped;
     }
+
+    // Both tint helpers start here. mutate() gives the wrapper its own state, so the tint does not
+    // spread to other drawables loaded from the same resource.
+    private static Drawable mutableWrap(Drawable drawable) {
+        return DrawableCompat.wrap(drawable).mutate();
+    }
 }
